Paged CSV reads give no diagnostics today. When a query stops after its first page, repeats a page, or silently falls back to generated columns, nothing shows which path ran. It is not visible whether a cached cursor was reused or a fresh one opened, how many rows a page pulled, why further pages were or were not requested, or why a cursor was evicted. Two failures are swallowed outright: a failed metadata lookup and a missing page provider. Those decisions should be traceable through standard Java logging, with no change to what the query returns.

The query class decides many things on its own, and none of them leaves a trace. `execute` picks one of three routes. It can reuse a cached cursor under a key built from "ITERATOR" and the aggregate key. It can push rows through the row listener on the first chunk of a paged query. Or it can open and cache a new cursor. After that, `pushRows` decides from the first row's RowsPushed whether more pages follow, and `pullRows` writes at most `pageSize` rows. When paging misbehaves, the only evidence is the rows that come out, and those do not say which branch produced them.

Two places lose information outright. The catch in `tableExists` turns every metadata exception into `false`. That value becomes the ColumnsFromRSD option, so a connection or permission problem looks exactly like a table without a schema file, and the exception is gone. In `pushRows`, when `morePages` is true but the session has no "pageprovider" attribute, the `provider != null` check skips the page advance with no sign at all. Further pages then never move on, and nothing explains why.

The library already in use has no logger I could rely on, so I use `java.util.logging` from the standard library. That takes two imports and one private static final `Logger` named after the class. It adds no dependency, and anyone running the provider can switch it on through normal logging configuration. Routine decisions log at `Level.FINE`, so default output stays silent. Only the two cases where something is actually wrong log at `WARNING`: a cursor failing during `drainPage`, and more pages following with no page provider.

In `execute`, the reuse branch logs the cache key together with `isPaged` and `isFurtherChunks`, since those three values decide the branch. When a cached cursor exists but is passed over, because this is the first chunk of a paged query, I log that too. Otherwise a stale cursor sitting in the cache would be easy to misread later. For the column setup, I count the columns while the loop copies them into the options. I pull the push flag and the `tableExists` result into local variables, then log both with the table, catalog and schema. The values passed to `options.set` do not change, and the order stays the same: "pushrowsnext" is set before `tableExists` runs.

On the listener path I log the table before `session.execute`. On the cursor path I compute the timeout into a local first, so the logged number is the one actually handed to `setTimeout`. The expression stays `SettingsReader.parseInt(getOption("Timeout"), 120)`. The log line carries the cache key, the fetch size of `pageSize * 5` and the chunk flag. I deliberately leave out the URI and the other option values, because a URI can carry connection details that should not end up in a log file.

The catch in `drainPage` already evicts the cursor and rethrows. I add a warning with the throwable, the cache key and the chunk flag just before `cache.remove`. Whoever catches the rethrown wrapper learns the query failed, but not that the cached cursor under that key is gone and the next `execute` will open a fresh one. `Logger.log(Level, String, Throwable)` does not substitute parameters, so that message is built by concatenation. The FINE messages that carry values, apart from the one in `tableExists`, use the `{0}` form, so their formatting is only done when the level is enabled. None of the messages contains an apostrophe, which `MessageFormat` would treat as a quote.

In `pushRows`, the no-aggregate-key path logs RowsPushed, `pageSize` and the resulting `morePages`. It also logs when the cursor returned no row at all, through a new else on `cursor.next()`. After the provider's page is set, I log what `provider.getPage()` now reports rather than rebuilding the value, so I make no assumption about the type `fromInt` returns. The missing-provider case becomes a new else branch that only logs. The comment about the page number becoming "2" still describes the unchanged `setPage` call, and the comment about ignoring the result of the extra `cursor.next()` still holds.

For example, take a pageSize of 100 and a first row reporting RowsPushed 100. `previousCount >= pageSize` holds, so `morePages` is true. Today the provider's page moves from "3" to "4", or nothing happens if no provider exists, and neither outcome is recorded. With the change, FINE shows "First row reports RowsPushed=100 against pageSize=100; morePages=true" and then "Advanced page provider to page 4". Without a provider, a WARNING says the page was not advanced. With RowsPushed 40, `morePages` is false and the log says so, followed by the note that the cursor is advanced once more.

`pullRows` gets one line after its loop giving `rowCounter` against `pageSize`. Because the loop checks `rowCounter < pageSize` before `cursor.next()`, the count never exceeds the page size. A page of 100 over a cursor with 37 remaining rows logs 37, and one with 250 remaining logs 100. A count below `pageSize` is the usual sign that the data ran out.

`tableExists` keeps returning `false` on any exception. The catch variable is renamed from `ignored` to `e` because it is now used. The comment is widened to say the cause is kept in the log. This stays at FINE, because a missing table is a legitimate outcome and callers probably probe for it routinely. The exception is attached, so the real cause can be told apart from an empty column list.

The aggregate-key loop in `pushRows` and `fillPageColumns` get nothing new. They have no hidden decision: the loop pushes every row it gets, and the buffer is either configured or already was.

What callers see stays the same. Every option value, every return and every exception is unchanged, and the only new state is the static logger. A test should run both paging paths with a handler attached to the class's logger at FINE. It should check that reuse and fresh-open messages appear with the right cache key, "ITERATORA1" for aggregate key "A1". It should check that a session without a "pageprovider" attribute and a full first page produces exactly one WARNING. It should check that a throwing cursor logs the eviction and still propagates the wrapped exception. It should also confirm that the options handed to the read operation are identical with logging on and off.

@@ -1,12 +1,17 @@
 package QuaraTor;
 
 import core.ColumnInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads CSV rows one page at a time, keeping the open cursor in the
  * session cache between calls.
  */
 public class CsvPagedQuery extends QueryOperation implements RowListener, Operation {
+  private static final Logger LOG = Logger.getLogger(CsvPagedQuery.class.getName());
+
   public CsvPagedQuery() {
 	  super();
   }
@@ -31,8 +36,13 @@
     // A cached cursor is reused unless paging is on and this is the first chunk, which always
     // starts a fresh read.
     if ( cs != null && (!isPaged || isFurtherChunks) ) {
+      LOG.log(Level.FINE, "Reusing cached cursor {0} (paged={1}, furtherChunks={2})",
+          new Object[] { cacheKey, isPaged, isFurtherChunks });
       drainPage(isFurtherChunks, cs.cursor, cache, cacheKey);
       return;
+    }
+    if (cs != null) {
+      LOG.log(Level.FINE, "Ignoring cached cursor {0}: the first chunk of a paged query starts a fresh read", cacheKey);
     }
 
     TableRef tbl = table.getTable();
@@ -41,7 +51,9 @@
     String tableName = tbl.getName();
 
     // Pass the column metadata to the read operation
+    int columnCount = 0;
     for (ColumnInfo column : PropertyParser.getColumns((MetadataSource) connection, catalog, schema, tableName)) {
+      columnCount++;
       // The same option names are set once for each column.
       options.set("colname#", column.getName());
       options.set("datatype#", TypeNames.nameOf(column.getDataType()));
@@ -49,8 +61,12 @@
     }
 
     // Rows are pushed directly only when the query is neither paged nor fetching further chunks.
-    options.set("pushrowsnext", SettingsReader.fromBoolean(!isPaged && !isFurtherChunks));
-    options.set("ColumnsFromRSD", SettingsReader.fromBoolean(tableExists(connection, tableName)));
+    boolean pushRowsNext = !isPaged && !isFurtherChunks;
+    options.set("pushrowsnext", SettingsReader.fromBoolean(pushRowsNext));
+    boolean columnsFromRsd = tableExists(connection, tableName);
+    options.set("ColumnsFromRSD", SettingsReader.fromBoolean(columnsFromRsd));
+    LOG.log(Level.FINE, "Prepared read of table {0} (catalog={1}, schema={2}): {3} column(s), pushRowsNext={4}, columnsFromRSD={5}",
+        new Object[] { tableName, catalog, schema, columnCount, pushRowsNext, columnsFromRsd });
 
     options.set("URI", getOption("URI"));
 		options.set("query:table", tbl.getSource().getText());
@@ -81,6 +97,7 @@
 
     if (isPaged && !isFurtherChunks) {
       // Rows are delivered to this listener
+      LOG.log(Level.FINE, "Reading table {0} through the row listener (first chunk of a paged query)", tableName);
   		session.execute("RSSBUS.CSVV3OPS.CSVREAD", options, this);
     } else {
       // Open a cursor, cache it and read the first page
@@ -89,7 +106,10 @@
       cursor.setFetchSize(pageSize * 5);
       cursor.setStep(1);
       // Defaults to 120 when neither the setting nor the option gives a value.
-      cursor.setTimeout(SettingsReader.parseInt(getOption("Timeout"), 120));
+      int timeout = SettingsReader.parseInt(getOption("Timeout"), 120);
+      cursor.setTimeout(timeout);
+      LOG.log(Level.FINE, "Opened cursor {0} for table {1} (fetchSize={2}, timeout={3}, furtherChunks={4})",
+          new Object[] { cacheKey, tableName, pageSize * 5, timeout, isFurtherChunks });
 
       cs = new CursorHolder(cursor);
       // The cursor is cached before the first page is read, so a later call can resume from it.
@@ -108,6 +128,8 @@
 				pullRows(cursor);	
 		} catch (Exception e) {
 			// The cursor is unusable; evict it from the cache
+			LOG.log(Level.WARNING, "Reading from cursor " + cacheKey + " failed (furtherChunks=" + isFurtherChunks
+					+ "); evicting it from the cache", e);
 			cache.remove(cacheKey);
 
 			// The cursor is evicted before rethrowing, so the next execute opens a new one.
@@ -140,10 +162,15 @@
 	        int previousCount =  SettingsReader.parseInt(first.get("RowsPushed"),0);
 	        if (previousCount >= pageSize)
 	        	morePages = true;
+	        LOG.log(Level.FINE, "First row reports RowsPushed={0} against pageSize={1}; morePages={2}",
+	            new Object[] { previousCount, pageSize, morePages });
+	      } else {
+	        LOG.fine("Cursor returned no row for this chunk");
 	      }
 
 	      if (!morePages) {
 	        // With no more pages, the cursor is advanced once more and the result is ignored.
+	        LOG.fine("No further pages; advancing the cursor once more");
 	        cursor.next();
 	      } else {
 	        // Advance the page provider to the next page
@@ -152,6 +179,9 @@
 		    		// The page number increases by one; a missing or unset page counts as 1, so it
 		    		// becomes "2".
 		    		provider.setPage(SettingsReader.fromInt(SettingsReader.toInt(provider.getPage(), 1) + 1));
+		    		LOG.log(Level.FINE, "Advanced page provider to page {0}", provider.getPage());
+		    	} else {
+		    		LOG.warning("More pages follow but the session holds no page provider; the page is not advanced");
 		    	}
         
 	      }
@@ -180,6 +210,7 @@
       rowCounter++;  
       cursor.writeTo(session);
     }
+    LOG.log(Level.FINE, "Pulled {0} row(s) for a page of {1}", new Object[] { rowCounter, pageSize });
 	}
 
 	/** Configures the query page buffer with the selected column names. */
@@ -233,8 +264,9 @@
 			// The table counts as existing only if at least one column is reported.
 			ColumnInfo[] columns = metadata.getColumns(null, null, table, null);
 			return (columns != null && columns.length > 0);
-		} catch (Exception ignored) {
-			// Treat a metadata failure as a missing table
+		} catch (Exception e) {
+			// Treat a metadata failure as a missing table, but keep the cause in the log
+			LOG.log(Level.FINE, "Column metadata lookup failed for table " + table + "; treating it as missing", e);
 			return false;
 		}
 	}
